Creating a news item from JSON does far more work on its picture lists than it needs to. Both lists go from an already parsed array to text and back through the parser, for every item in a loaded page, even when nobody reads them. Loading news should not pay for this: a picture list may be prepared when it is first asked for, and an ordinary array of strings should not be parsed a second time. The getters must keep returning the same contents, including null for a missing, empty or "null" value, and remain safe to call from several threads.

createFromJSON is the hot path here, because it runs once for each element of the news content array. Most of its work is a handful of cheap lookups by key. The two picture-list fields are different, and they are where the avoidable cost sits.

For contentVpicList and contentPicList the code calls optString and hands the text to detailPicListCreateFromJSON. When the value is a JSON array, it has already been parsed as part of jo. optString serialises that array into a fresh string, escaping as it goes, and the helper then parses the string back into another array before filling the list. Every picture address is written out and read in again to arrive at the value it had at the start, and this happens twice per item.

The second waste is one of timing. The work is done for every item at load, whether or not its lists are ever read. The list adapter checks each picture list for null and size and then takes only the first entry, so an item whose row is never shown probably never has its lists read at all.

I want to fix both. createFromJSON should just keep whatever jo.opt returns for each key, which costs one lookup. The getter turns that value into a list on the first call, stores the list and drops the raw value. Later calls return the stored list, so a caller that asks several times in a row still gets the same object each time, as it does from a plain field.

The tempting shortcut is to call optString on each element of the array that is already there. That is nearly right, but not quite, because the trip through text normalises numbers. On Android a parsed 2.0 is a Double whose string form is "2.0", while serialising the array writes it as 2. An array such as [7, 2.0] therefore gives "7" and "2" today, and the shortcut would give "7" and "2.0". That is an odd input for a picture list, but a performance change has no business altering results.

So the direct route applies only when every element is a String. A string survives serialising and parsing unchanged, which makes copying it straight across exactly equivalent. As soon as copyStrings meets any other element it returns null, and picListFromValue falls back to the text of the whole array and detailPicListCreateFromJSON. The unusual case costs what it costs now plus a short scan, and only if somebody reads the list.

Take the value ["a/b.jpg", "c.jpg"]. Under the present lines it becomes a new string, that string is parsed, and the list is "a/b.jpg", "c.jpg". Under the new lines createFromJSON stores the array, and the first getter call copies the two strings into a list sized for two. The contents and order match, with no text built. For [7, 2.0] copyStrings stops at the 7, the text route runs, and the list is "7", "2" as before.

The null cases need the same care. A missing key makes opt return null, so there is nothing to build and the getter returns the null field, matching the null that the empty optString result leads to. A JSON null arrives as a placeholder object whose text is "null", and the existing check for that word still turns it into a null list. An empty string is caught by the emptiness check next to it. An empty array passes through copyStrings with no elements and gives an empty list, not null.

A value can also be a string that itself holds array text, and that one really does need parsing. It is not a JSONArray, so it goes to detailPicListCreateFromJSON with the same text optString supplies. I leave that method's signature and logic alone, since it is public and may have other callers. Only its comment about the "null" check needs rewording, because the text no longer always comes from optString.

Deferring the work has consequences that have to be handled. A getter that writes fields is no longer harmless when two threads call it together: one could see the raw value already cleared and the list not yet set. I make the two getters and their setters synchronized. The lock is almost always uncontended and the guarded part is tiny after the first call, so this is a fair price for keeping reads as safe as they are with a plain field.

The setters must also clear the raw value. Otherwise a caller could set a list after createFromJSON and have the next getter call replace it with the one from the JSON. Passing null to a setter has to stick too, which it does because the getter decides by the raw value and not by whether the list is null.

Holding the raw value means the bean shares the array with jo until the list is read. If somebody altered that array in between, the list would reflect the alteration, which cannot happen today. The code that loads items probably discards the JSON straight away, but the condition belongs in the comment on createFromJSON. Any trace the parser prints for malformed text likewise moves to the first read. Memory is not a worry, as the array takes the place of a list of the same strings and is released once that list exists.

I considered keeping everything eager and removing only the round trip. That is simpler and needs no lock, but it still builds two lists for every item that is loaded. The other side of the trade is that the first read now does a little work, possibly while a row is being drawn. For an array of strings that is a short copy, which I find acceptable. Text inside a string costs a small parse, once per list.

Tests should pin down equivalence above all. For a string array, an empty array, [7, 2.0], an array with a null element, a nested array, a string holding array text, an empty string, a JSON null and a missing key, each getter should return what detailPicListCreateFromJSON gives for the optString text. Two more checks are worth having: repeated getter calls return the same list object, and a list or null passed to a setter before the first read is what the getter then returns.

@@ -1,9 +1,9 @@
 /*
  * Holds one news item parsed from a JSON object. createFromJSON reads each scalar field with
- * optString or optLong, so a missing key leaves "" or 0 rather than failing. It passes the two
- * picture-list fields through detailPicListCreateFromJSON, which parses their JSON text into lists
- * of strings. GLDetailNewsListBean calls createFromJSON once for each element of its content
- * array.
+ * optString or optLong, so a missing key leaves "" or 0 rather than failing. The two picture-list
+ * values are only kept as found, and each is turned into a list of strings when its getter is
+ * first called, so that loading many items does not pay for lists nobody reads.
+ * GLDetailNewsListBean calls createFromJSON once for each element of its content array.
  */
 package com.telnovel.game.bean;
 
@@ -33,10 +33,17 @@
 	private long addTime;
 	/**
 	 * Like contentVpicList, this is null when the key was missing, empty or "null". Otherwise it
-	 * is a list, possibly empty, in the array's order.
+	 * is a list, possibly empty, in the array's order. After createFromJSON both stay unset until
+	 * their getters build them, so read them through the getters only.
 	 */
 	private List<String> contentPicList;
 	private List<String> contentVpicList;
+	/**
+	 * Like contentVpicSource, this is the JSON value the list is still to be built from. It is
+	 * null when there was no value, and once the list has been built or set.
+	 */
+	private Object contentPicSource;
+	private Object contentVpicSource;
 	private int commentCount;
 
 	public int getCommentCount() {
@@ -151,25 +158,45 @@
 		this.newsPicTitle = newsPicTitle;
 	}
 
-	public List<String> getContentPicList() {
+	/**
+	 * Builds the list on the first call and returns that same list afterwards. It is synchronized,
+	 * like the other picture-list accessors, because that first call writes two fields.
+	 */
+	public synchronized List<String> getContentPicList() {
+		if (contentPicSource != null) {
+			contentPicList = picListFromValue(contentPicSource);
+			contentPicSource = null;
+		}
 		return contentPicList;
 	}
 
-	public void setContentPicList(List<String> contentPicList) {
+	public synchronized void setContentPicList(List<String> contentPicList) {
+		// Drop the JSON value, or the next get would replace the list set here.
+		this.contentPicSource = null;
 		this.contentPicList = contentPicList;
 	}
 
-	public List<String> getContentVpicList() {
+	/**
+	 * Builds the list on the first call, as getContentPicList does.
+	 */
+	public synchronized List<String> getContentVpicList() {
+		if (contentVpicSource != null) {
+			contentVpicList = picListFromValue(contentVpicSource);
+			contentVpicSource = null;
+		}
 		return contentVpicList;
 	}
 
-	public void setContentVpicList(List<String> contentVpicList) {
+	public synchronized void setContentVpicList(List<String> contentVpicList) {
+		this.contentVpicSource = null;
 		this.contentVpicList = contentVpicList;
 	}
 
 	/**
 	 * jo must be non-null, since its optString is called at once. A missing key gives "" for
-	 * strings and 0 for longs, and the bean is returned with whatever was found.
+	 * strings and 0 for longs, and the bean is returned with whatever was found. The bean shares
+	 * the picture arrays with jo until their getters are called, so they should not be altered
+	 * before then.
 	 */
 	public static GLDetailNewsBean createFromJSON(JSONObject jo) {
 		GLDetailNewsBean bean;
@@ -181,26 +208,57 @@
 		bean.setLead(jo.optString("lead"));
 		bean.setOrderts(jo.optLong("orderts"));
 		bean.setId(jo.optLong("id"));
-		// optString yields an array value as its JSON text, and detailPicListCreateFromJSON parses
-		// that text back into a list.
-		bean.setContentVpicList(detailPicListCreateFromJSON(jo
-				.optString("contentVpicList")));
+		// Only the value is kept here. optString would write an array out as JSON text, which
+		// would then have to be parsed again.
+		bean.contentVpicSource = jo.opt("contentVpicList");
 		bean.setAuthor(jo.optString("author"));
 		bean.setTitle(jo.optString("title"));
 		bean.setNewsClass(jo.optString("newsClass"));
 		bean.setNts(jo.optLong("nts"));
 		bean.setNewsPicTitle(jo.optString("newsPicTitle"));
-		bean.setContentPicList(detailPicListCreateFromJSON(jo
-				.optString("contentPicList")));
+		bean.contentPicSource = jo.opt("contentPicList");
 		bean.setAddTime(jo.optLong("addTime"));
 
 		return bean;
+	}
+
+	/**
+	 * Builds the list for a non-null value returned by JSONObject.opt. The result equals that of
+	 * detailPicListCreateFromJSON for the value's text, but an array of strings, the usual case,
+	 * is copied without going through text.
+	 */
+	private static List<String> picListFromValue(Object value) {
+		if (value instanceof JSONArray) {
+			List<String> strings = copyStrings((JSONArray) value);
+			if (strings != null) {
+				return strings;
+			}
+		}
+		return detailPicListCreateFromJSON(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the elements in order, or null if any of them is not a string. Other elements are
+	 * left to the text route, since writing an array out can change how they read: 2.0 becomes
+	 * "2" there, but would be "2.0" if taken directly.
+	 */
+	private static List<String> copyStrings(JSONArray array) {
+		int count = array.length();
+		List<String> strings = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = array.opt(i);
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
 	}
 
 	// Returns null for an empty or literal "null" input.
 	public static List<String> detailPicListCreateFromJSON(String imgUrl) {
 		List<String> resultUrl = null;
-		// The "null" check covers optString turning a JSON null value into that text.
+		// The "null" check covers a JSON null value, which has that word as its text.
 		if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("null")) {
 			resultUrl = new ArrayList<String>();
 			try {
